Templates are only partly filled in today. If a translation uses {0} twice, the second one reaches the screen as a literal "{0}", and the same happens with a repeated {1}. A template that mentions only {1} is shown untouched, even when the caller supplied both values. Translators need to repeat, reorder or leave out values freely. Please fill every occurrence of each token for which the call has a value, whatever else the template contains. Tokens without a value should stay literal, and inserted text must never be treated as template text itself.

The substitution rests on two methods, formatSingle and formatDouble, and both work from the first position that indexOf reports. formatSingle finds the first {0}, joins the text before it, the replacement and the text after it, and stops there. Its own comment admits that any later {0} stays literal. formatDouble does the same with one position for {0} and one for {1}, so it can never fill more than two places.

The second gap comes from the order of the checks in formatDouble. It looks for {0} first and returns the raw template when there is none, before it has looked for {1} at all. A translation that needs only the second value therefore shows the player a bare token, although the caller supplied the text for it. Nothing about the call is wrong in that case; the method simply gives up too early.

Two inputs show both problems. With the template "{0} of {1} ({0} done)" and the replacements "3" and "5", formatDouble finds {0} at position 0 and {1} at position 7, and returns "3 of 5 ({0} done)". With the template "Owner: {1}" and the replacements "12" and "guild", it finds no {0} and returns "Owner: {1}". The results I want are "3 of 5 (3 done)" and "Owner: guild".

I could patch the existing shape: add a loop to formatSingle, and another branch to formatDouble for the case where only {1} is present. But formatDouble already has one return for each arrangement of tokens, and repetition makes the number of arrangements unlimited. The branches exist only because the code reasons about fixed positions. One walk over the template that handles each token as it meets it needs no such cases, and both methods can share it.

The tempting short version is a chain of String.replace calls, first for {0} and then for {1}. I reject it because the second call would also search the text that the first one inserted. Take the template "{0} / {1}" with the replacements "a{1}" and "b". Today the positions are taken from the template alone, so the result is "a{1} / b". The chain would give "ab / b". Replacements can be strings chosen by the caller, so that is a real regression, and I want the walk to go over the template only.

So the shared helper, fillTokens, takes the template and the replacements in order. It jumps from one opening brace to the next, checks that a closing brace stands two characters later, and reads the character in between as a digit. If that digit has a replacement, the helper appends the template text since the last token, then the replacement, and continues after the closing brace. Otherwise it moves on to the next opening brace and leaves the text alone. At the end it appends whatever is left of the template.

The bound on the digit settles what a single-value call does with {1}. formatSingle passes one replacement, so only the number 0 is in range and {1} stays as it is, which matches its behaviour today. Stray braces need care too. In "{{0}}" the first brace is followed by another brace, so it does not start a token; the search then moves forward by one and finds the real token at position 1. With "7" that gives "{7}", the same as now. A lone brace near the end of the template ends the loop before any character past the end is read.

A few smaller properties have to survive. A null template still gives an empty string, because that check stays in front of the substitution in both methods. A null replacement is rendered as "null" by string concatenation today, and StringBuilder.append does the same with a null String. Passing a single String to a varargs parameter wraps it in an array even when its value is null, so formatSingle is safe there. The two methods keep their signatures.

formatDouble also stops handing over to formatSingle when {1} is absent. That detour fetched the same template from the bundle a second time, and the walk makes it unnecessary: a template that contains only {0} is just one where the second replacement goes unused. As far as callers can tell, the only differences are the ones being asked for, namely repeated tokens and templates with {1} but no {0}. Code that reads the bundle directly, as LocaleUtil does with formatter.bundle.b(key), does not go through the substitution and is unaffected.

The comments have to follow. The header says that a template without {0} is returned unchanged, which will no longer hold. The remarks inside both methods about the first {0}, and about nothing being substituted without it, describe the very behaviour that goes away. The note on formatIntAndString should say that every occurrence is filled, and formatTwoInts deserves the same statement. I still have to check the shipped templates for any that repeat a token and rely on the literal text, though that is probably never intended.

Tests should pin down the two examples above, a reversed template such as "{1}: {0}", and a repeated {1}. They should also cover the cases that must not move: {1} staying literal in formatSingle, a replacement that itself contains "{1}", doubled braces, a template ending in an open brace, and a null template. The replacement containing a token matters most, because it is the case that a later simplification to chained replace calls would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings from keyed templates by replacing the {0} and {1} tokens with numbers
  * formatted by NumberFormatter or with caller-supplied strings. A null template yields an empty
- * string, and a template without {0} is returned unchanged.
+ * string. Every occurrence of a token is replaced, and a token for which the call has no value
+ * stays literal.
  */
 package app.text;
 
@@ -23,6 +24,9 @@
         return formatSingle(key, formatted);
     }
 
+    /**
+     * The first value fills every {0} and the second every {1}, in whichever order they stand.
+     */
     public String formatTwoInts(String key, int firstValue, int secondValue)
     {
         String first = NumberFormatter.formatSignedInt(firstValue);
@@ -31,7 +35,7 @@
     }
 
     /**
-     * The string argument fills {1} and the formatted number fills {0}.
+     * The string argument fills every {1} and the formatted number fills every {0}.
      */
     public String formatIntAndString(String key, int value, String suffix)
     {
@@ -52,17 +56,38 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Puts replacements[n] wherever {n} stands in the template, n being a single digit. Only the
+     * template is searched, so a token inside a replacement stays literal, as does a token whose
+     * number has no replacement.
+     */
+    private static String fillTokens(String template, String... replacements)
+    {
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        int open = template.indexOf('{');
+        // Each token is three characters long, so an opening brace needs two more after it.
+        while (open >= 0 && open + 2 < template.length())
+        {
+            int number = template.charAt(open + 1) - '0';
+            int next = open + 1;
+            if (template.charAt(open + 2) == '}' && number >= 0 && number < replacements.length)
+            {
+                result.append(template, copiedTo, open).append(replacements[number]);
+                copiedTo = open + 3;
+                next = copiedTo;
+            }
+            open = template.indexOf('{', next);
+        }
+        return result.append(template, copiedTo, template.length()).toString();
+    }
+
     public final String formatSingle(String key, String replacement)
     {
         String template = bundle.b(key);
         if (template == null) return "";
-        // Replaces only the first {0}, so "Gold: {0}" with "12" gives "Gold: 12", and any later
-        // {0} stays literal.
-        int tokenIndex = template.indexOf("{0}");
-        if (tokenIndex < 0) return template;
-        return template.substring(0, tokenIndex)
-                + replacement
-                + template.substring(tokenIndex + 3);
+        // "Gold: {0}" with "12" gives "Gold: 12". A {1} has no value here and stays literal.
+        return fillTokens(template, replacement);
     }
 
     public final String formatDouble(String key, String firstReplacement, String secondReplacement)
@@ -70,29 +95,8 @@
         String template = bundle.b(key);
         if (template == null) return "";
 
-        // Nothing is substituted without {0}, even when {1} is present. With {0} but no {1}, the
-        // call falls back to formatSingle, which fetches the template again.
-        int first = template.indexOf("{0}");
-        if (first < 0) return template;
-
-        int second = template.indexOf("{1}");
-        if (second < 0)
-            return formatSingle(key, firstReplacement);
-
-        // Templates may place {1} before {0}
-        if (second < first)
-            return template.substring(0, second)
-                    + secondReplacement
-                    + template.substring(second + 3, first)
-                    + firstReplacement
-                    + template.substring(first + 3);
-
-        // Each token is three characters long, hence the +3. For example, "{0} of {1}" with "3"
+        // Templates may repeat, reorder or omit either token. For example, "{0} of {1}" with "3"
         // and "5" gives "3 of 5".
-        return template.substring(0, first)
-                + firstReplacement
-                + template.substring(first + 3, second)
-                + secondReplacement
-                + template.substring(second + 3);
+        return fillTokens(template, firstReplacement, secondReplacement);
     }
 }
